Values that arrive through drainNext while another signal is being emitted are silently dropped, so a source that emits from several threads loses items with no trace. Callers that cannot afford this need a drainNext overload that also takes a queue: it must keep such values and deliver them one at a time, ahead of any later completion or error sent through the existing drainComplete and drainError. Existing calls must signal their observers exactly as today, including the dropping. After a terminal signal the wip counter must stay nonzero, but its exact value may change.

The present drainNext emits only when it can move wip from 0 to 1. If the plain read or the compareAndSet fails, the method falls through and the value is gone, as its own comment admits. That is a reasonable choice for a source that normally emits from one thread, but for merged or multi-threaded sources it is data loss. Nothing tells the caller either, because the method returns void. So I want a second way in that stores the value, while the current one keeps its behaviour for whoever relies on it.

The obstacle is what wip means today. Terminal signals raise it by one, and the drainNext in progress treats any nonzero result of its decrement as a request to terminate. If a stored value also raised wip by one, a count of 2 could mean either one more value or a completion. The emitter has to tell these apart, so the real work is giving terminal signals a mark of their own and not just adding a queue.

I could pass a separate done flag, but then drainComplete and drainError would each need a queue-aware twin, and every caller would carry one more piece of state. Putting the mark into wip is smaller: a terminal signal stores Integer.MIN_VALUE, held in a private constant TERMINATED, and counted values keep wip positive. I use getAndSet and not an addition, because two additions of that number would wrap back to 0 and reopen a finished sequence. The two terminal methods keep their signatures and serve both kinds of drainNext.

For callers without a queue the observable signals stay the same. A terminal signal that finds wip at 0 still terminates at once, and one that finds it nonzero still leaves the job to the emitter. That emitter decrements Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE, still nonzero, so it terminates as before, and later values still fail the check against 0. What changes is the number left in wip. Callers probably only hand the counter over, but any code that reads or adjusts it directly still has to be checked.

In the new overload the order of steps matters. A producer offers its value first and raises wip afterwards, so every counted value is already in the queue. The producer that moves wip off 0 becomes the emitter. It reads wip, empties the queue, and only then either terminates, if what it read was negative, or tries to swap that same number for 0. If anything arrived in the meantime the swap fails and it goes round again. This also means that wip reaches 0 only when every counted value has been emitted, which is exactly why drainComplete may terminate directly when it finds 0.

Take value 1 being emitted when value 2 arrives, followed by a completion, all before onNext(1) returns. Today 2 finds wip at 1 and is dropped, the completion makes it 2, the decrement gives 1, and the observer gets 1 and then the terminal signal. With the queue, the emitter has read 1; value 2 is queued and wip becomes 2, then the completion stores Integer.MIN_VALUE. The emitter polls 2 and emits it, fails to swap 1 for 0, reads the negative number, finds the queue empty and terminates. The observer gets 1, 2 and then the terminal signal.

Errors follow the same path as completion, so an error waits behind values already queued instead of overtaking them. I prefer that, since the purpose is not to lose accepted values, and it lets one rule cover both terminal signals. A value that starts after a terminal signal sees a negative wip and is ignored without touching the queue. One that passes that check just as the sequence ends may stay in the queue unemitted, which is acceptable for a value racing with the end.

There are limits to document. The queue has to be unbounded and safe for concurrent use, because the result of offer is not examined. The two drainNext variants must not share a counter: the one without a queue would see a value counted by the other and terminate early. Neither variant checks for disposal, so a caller that wants to stop early has to handle that in its own observer.

Tests should pin down the example above by making the nested calls from inside onNext, which needs no threads and is deterministic. The same case with drainError should show the error after 2. Further cases should check that a value after completion is ignored, that a second completion leaves the observer alone, and that the variant without a queue still drops 2. A run with several producers and a ConcurrentLinkedQueue should then confirm that every value arrives exactly once and that onNext calls never overlap.

@@ -2,9 +2,20 @@
 
 import io.reactivex.Observer;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Serializes signals that may arrive from different threads. A value that arrives while another
+ * signal is being emitted is dropped, or kept if the caller supplies a queue.
+ */
 public final class QueueDrainHelper {
+
+    /**
+     * Stored in wip by a terminal signal. Counted values keep wip positive, so the emitting thread
+     * can tell a terminal signal from a queued value.
+     */
+    private static final int TERMINATED = Integer.MIN_VALUE;
 
     /**
      * Signals the completion of the main sequence and switches to drain mode.
@@ -20,8 +31,9 @@
     ) {
 
         // Only the caller that moves wip off 0 terminates now. Otherwise the drainNext in progress
-        // sees a nonzero count after its decrement and terminates.
-        if (wip.getAndIncrement() == 0) {
+        // sees a nonzero count after its decrement and terminates. With a queue, it sees a negative
+        // count, emits what is still queued and then terminates.
+        if (wip.getAndSet(TERMINATED) == 0) {
             error.tryTerminateConsumer(observer);
         }
     }
@@ -44,7 +56,7 @@
         // If the holder is already terminated, the error goes to the global handler and the
         // observer gets no second terminal signal.
         if (error.tryAddThrowableOrReport(ex)) {
-            if (wip.getAndIncrement() == 0) {
+            if (wip.getAndSet(TERMINATED) == 0) {
                 error.tryTerminateConsumer(observer);
             }
         }
@@ -67,7 +79,7 @@
     ) {
 
         // The plain read avoids a compareAndSet while another signal holds wip. A value arriving
-        // then is dropped, not buffered.
+        // then is dropped, not buffered; the overload with a queue keeps it.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             observer.onNext(v);
@@ -79,4 +91,50 @@
         }
     }
 
+    /**
+     * Emits a value, or queues it while another signal is being emitted. Queued values reach the
+     * observer before a later terminal signal. Do not share wip with the overload without a queue.
+     *
+     * @param observer          the target observer
+     * @param v                 the value to emit
+     * @param queue             an unbounded queue that is safe for concurrent use
+     * @param wip               the work-in-progress indicator atomic integer
+     * @param error             the shared error holder
+     * @param <T>               the value type
+     */
+    public static <T> void drainNext(
+            Observer<? super T> observer,
+            T v,
+            Queue<T> queue,
+            AtomicInteger wip,
+            AtomicThrowable error
+    ) {
+
+        if (wip.get() < 0) {
+            return;
+        }
+
+        // Offer before counting, so that every counted value is already in the queue.
+        queue.offer(v);
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+
+        int seen;
+        do {
+            // Read before polling: whatever arrives later makes the compareAndSet below fail.
+            seen = wip.get();
+
+            T next;
+            while ((next = queue.poll()) != null) {
+                observer.onNext(next);
+            }
+
+            if (seen < 0) {
+                error.tryTerminateConsumer(observer);
+                return;
+            }
+        } while (!wip.compareAndSet(seen, 0));
+    }
+
 }
